The VPN always takes the traffic of every app on the phone. Some apps, banking ones for example, may refuse to work through a tunnel, and the only way out is to turn the VPN off. Let whoever starts the service with a config pass a string list extra, `excluded_packages`, naming apps that bypass the VPN. Restarts without a config must keep the last choice. Starts without the list keep tunnelling everything.

The interface is built in a single chain: address `10.0.0.2/32`, route `0.0.0.0/0`, then `establish()`. Nothing in that chain says which apps it applies to, so Android applies it to all of them. A user with one app that dislikes tunnels has no option short of stopping the VPN. The platform already has the right tool, `addDisallowedApplication` on the same builder, so the need is mostly to get a list of package names to that point and to keep it for later starts.

I prefer an exclusion list to an inclusion list. With exclusions, an empty list means exactly what happens now, and a newly installed app is tunnelled without anyone having to remember it. The builder also refuses to mix the two kinds, so offering both would need rules for conflicts that nobody needs yet. The list arrives as an intent extra, next to the `xray_config_json` extra, because the choice belongs to a particular start.

The part that needs care is restarts. The service returns `START_STICKY`, so the system can bring it back with a null intent, and an always-on start carries no config either. Those starts probably run a saved config, and if the exclusions were forgotten there, an app the user had excluded would silently go back into the tunnel. So a start that brings its own config also decides the list and stores it in the preferences, while a start without a config reads the stored one. If a config arrives without a list, an empty set is stored: old exclusions should not leak into a start that did not ask for them. I store the set before `establish()`, so it reflects the latest request even if that start then fails.

`addDisallowedApplication` throws `NameNotFoundException` for a package that is not installed. A stored list can easily outlive an app, and letting that exception escape would probably make the whole start fail. I catch it for each name and move on, since an app that is absent has no traffic to exclude. Other exceptions are left alone.

Take a start with a config and the list `com.example.bank`. Under the present lines the extra is never read and that app goes through the route like any other; under the new ones it bypasses the interface, and a following null-intent restart excludes it again. With `com.example.bank` and `com.example.gone`, the second not installed, the first is still excluded and the VPN still comes up. A test should pin down both cases, plus a config without a list after one with it, which must leave the stored set empty. Whether the Robolectric host in the tests exposes the builder's excluded apps still has to be checked; the stored set can be asserted in any case. The module that starts the service probably has to send the extra before users can benefit, and until it does its starts behave as they do today.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import libxray.XrayCore
@@ -43,7 +45,15 @@
         // finding one already running.
         release()
         try {
-            val tun = Builder().addAddress("10.0.0.2", 32).addRoute("0.0.0.0", 0).establish()
+            val builder = Builder().addAddress("10.0.0.2", 32).addRoute("0.0.0.0", 0)
+            for (packageName in excludedPackages(intent, prefs)) {
+                try {
+                    builder.addDisallowedApplication(packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The app is not installed (any more), so it has no traffic to exclude.
+                }
+            }
+            val tun = builder.establish()
                 ?: throw IllegalStateException("система не дала VPN-интерфейс")
             this.tun = tun
             XrayCore.start(configJson, tun.fd)
@@ -56,6 +66,20 @@
         // START_STICKY lets the system restart the service after the process dies, and that
         // restart arrives with a null intent, which takes the saved config above.
         return START_STICKY
+    }
+
+    /**
+     * Приложения, трафик которых идёт мимо VPN. Запуск со своим конфигом задаёт список заново
+     * (без списка он пуст), запуск без конфига берёт последний сохранённый
+     */
+    private fun excludedPackages(intent: Intent?, prefs: SharedPreferences): Set<String> {
+        if (intent == null || intent.getStringExtra("xray_config_json") == null) {
+            return prefs.getStringSet("excluded_packages", null) ?: emptySet()
+        }
+        val packages = intent.getStringArrayListExtra("excluded_packages").orEmpty().toSet()
+        // Saved before the interface is up, so a later restart follows the latest request.
+        prefs.edit().putStringSet("excluded_packages", packages).apply()
+        return packages
     }
 
     // The system revoking the VPN ends here too.
